The autumn tab pager only copes with its first successful load. If it is loaded again while tabs are showing, tabs already created keep the old page's list under the new titles, the new response can go unused, and the user is thrown back to the first tab. Loading again should show tabs that all belong to the newest response. It should open the caller's requested tab if there is one, otherwise stay on the user's tab by id, otherwise open the first. An empty response should clear the tabs, overlapping loads should honour only the latest, and pages without an id should simply never match.

bindPages is written as if it runs once. It renders the header, stores the response in pendingData, resolves the pages, picks an index, notifies the adapter and moves the pager. On a fresh screen that is right. Nothing stops load from running again, though, and then each of those steps has a weakness, because tabs and fragments from the earlier response already exist.

The first weakness is the adapter. BoxPagerAdapter is a FragmentStatePagerAdapter, and by default such an adapter tells the pager on notifyDataSetChanged that every existing item is still where it was. The fragments already created therefore survive, with the arguments they were given from the old pages. The strip, meanwhile, takes its titles from the new list. The result is a tab with a new title and an old list underneath, and nothing signals the mismatch.

The second weakness is pendingData. It is handed over only when a fragment is created for selectedIndex, and cleared at that moment. If a fragment for that position already exists, nobody takes the response. It waits until the pager happens to recreate that position, perhaps much later, and only then appears as a first page. The selected tab does not show what was just fetched, and may show it when it is no longer current.

The third is the choice of tab. The index starts at 0 and changes only if selectedId is non-blank and matches a page. For a screen that sets no selectedId, any repeat load calls setCurrentItem(0), wherever the user was.

A concrete case: the pages are ["a","b","c"], selectedId is null, and the user is on "b". A reload returns ["d","a","b","c"]. Under the present lines the index is 0, so the pager goes to the tab titled for "d", whose existing fragment was built for "a", and the new response stays in pendingData. Under the new lines the open id "b" is read before the pages are replaced, it is found at index 2 of the new list, every fragment is rebuilt, and the one at position 2 takes the response.

To refresh the fragments, the obvious small step is to override getItemPosition and return POSITION_NONE. I decide against it. FragmentStatePagerAdapter saves a destroyed fragment's state under its position and gives that state to the next fragment made there, so the tab for "d" could be restored with the scroll position of "a". Returning moved positions is worse, since that adapter indexes its fragments by position and does not reorder them. A new BoxPagerAdapter has no such history, and ViewPager.setAdapter removes the outgoing adapter's items itself.

I do not use a new adapter for the first response, however. The constructor installs an adapter before any data arrives, and when an activity is recreated, that is the adapter the pager restores saved fragments into. Replacing it straight away would orphan those fragments in the FragmentManager. So tabsBuilt records whether tabs are up: while it is false the present notifyDataSetChanged route stays, and only when it is true does replacePagerAdapter run. The controller has to keep the FragmentManager in a field for that.

For the selected tab there are now three candidates in order: selectedId, the id of the open tab, and the first tab. I keep selectedId on top because it is a public field that callers use as an instruction; the tuan limit category activity assigns it, for example, while the basic pager activity just calls load. A caller that leaves selectedId set will therefore return to that tab on each load, as it does today. If it wants the user's place kept instead, it can blank the field after the first load. I spell this out in the field's comment.

Reading the open tab's id brings a new risk. Today ids are read only when selectedId is non-blank, so a response whose pages carry no id works on screens that never set it. Calling getAsString unconditionally on reload would crash those screens. pageId therefore returns null for a missing or JSON null id, and findPageIndex calls equals on the wanted id, so such a page never matches. As a side effect, a non-blank selectedId no longer fails on a page without an id; it passes over it.

An empty reload needs care too. The strip is bound only when there are pages, which is sensible at first, but after a reload with none it would keep the old titles above an empty pager. Now it is also bound when tabs were already built, so it rereads an adapter whose count is zero. tabsBuilt then becomes false, and the next response goes into that clean, empty adapter by the ordinary notify route.

Once repeated loads are supported, overlapping ones matter. Each load creates its own PagerResponseCallback, and at present each callback binds whatever it receives, so a slow first answer can overwrite a faster second one. I number the loads: load raises latestLoad, and the callback remembers the number at construction. With two loads running, latestLoad is 2; the first callback carries 1 and is ignored on success, the second carries 2 and binds. I prefer a number to storing the active callback, because a callback built in any other way still takes the current number and is not rejected by accident.

A superseded failure likewise must not report state 2 over a newer load that is still running or has succeeded. It still prints its stack trace, so nothing disappears from the output. There is a cost: if the older load succeeds and the newer one fails, the older answer is not used. I accept that, since the caller's last request is the one whose outcome should be reported. A failure of the latest load still reports state 2 and leaves existing tabs untouched, so the comment claiming simply that no tabs are built needs to be more exact.

Order inside bindPages is important. The open id must be read while pages still holds the outgoing list, and pendingData and selectedIndex must both be set before the adapter changes, because setAdapter can create fragments immediately. setCurrentItem still follows the adapter change, and the strip is bound last, when the pager already has its final adapter and position. All tabs are rebuilt even if their pages look identical. A reload asks for fresh data, and comparing pages would leave neighbouring tabs with old lists.

Tests should pin down the reload from ["a","b","c"] to ["d","a","b","c"] with "b" open, expecting position 2, a fragment with the new page's arguments, and pendingData consumed. Others should cover a selectedId that wins over the open tab, an open tab that has vanished and falls back to 0, pages without ids, a reload to no pages followed by one with pages, and two loads answered in reverse order. The first load deserves its own check that the adapter installed by the constructor is still the one in use. What I still have to check is whether ViewPagerAnalyzer does anything special when setAdapter is called a second time; it is probably a thin layer over ViewPager.

@@ -5,6 +5,9 @@
  * pendingData and given to the fragment created for the selected tab, so that tab shows its first
  * list page without a second request. Each tab's fragment comes from fragmentFactory and loads its
  * own list through its page's api_url and api_method.
+ *
+ * load may be called again while tabs are showing. The new response then replaces every tab, and
+ * only the response of the latest load is used.
  */
 package com.valsaro.minebex.bizview.autumn_box;
 
@@ -29,8 +32,9 @@
 
 public final class AutumnPagerController extends BoxLoader {
     /**
-     * Holds the id of the tab to open; when it is blank or matches no page, the first tab is
-     * selected.
+     * Holds the id of the tab to open; when it is blank or matches no page, a reload stays on the
+     * tab that is open, matched by id, and otherwise the first tab is selected. It is applied to
+     * every response, so blank it after the first load to keep the user's tab on later ones.
      */
     public String selectedId;
     public ListFragmentFactory fragmentFactory;
@@ -42,8 +46,14 @@
     private ViewPagerAnalyzer viewPager;
     private AutumnHeaderController headerController;
     private BoxPagerAdapter pagerAdapter;
+    private FragmentManager fragmentManager;
+    // True while the pager shows tabs from an earlier response.
+    private boolean tabsBuilt;
+    // Number of the most recent load call; callbacks of earlier loads are ignored.
+    private int latestLoad;
 
     public AutumnPagerController(View frameLayout, FragmentManager fragmentManager, AutumnManager autumnInstance) {
+        this.fragmentManager = fragmentManager;
         headerContainer = frameLayout.findViewById(R.id.autumn_box_header);
         viewPager = frameLayout.findViewById(R.id.autumn_box_vp);
         viewPager.setThisViewPageAdapterBeforePageReady(true);
@@ -62,43 +72,92 @@
     @Override
     public final void load(AutumnBoxApiRequest request, BoxParams params, DoneCallback callback) {
         notifyState(1);
+        // Raised before the callback is created, because the callback remembers the number.
+        latestLoad++;
         request.setRequestListener(new PagerResponseCallback((byte) 0));
         RequestSender.send(request);
     }
 
     public final void bindPages(JsonObject data) {
         headerController.bindHeader(data);
-        // Stored before notifyDataSetChanged so that the fragment created for selectedIndex can
+        // Read while pages still holds the outgoing list.
+        String openId = resolveOpenPageId();
+        // Stored before the adapter changes so that the fragment created for selectedIndex can
         // take it.
         pendingData = data;
         pages = AutumnBoxParser.resolvePages(data);
-
-        // resolve current fragment
-        int index = 0;
-        // With page ids ["a","b","c"] and selectedId "b", index becomes 1.
-        if (!(selectedId == null || selectedId.trim().length() == 0) && pages != null) {
-            for (int i = 0; i < pages.size(); i++) {
-                if (pages.get(i).get("id").getAsString().equals(selectedId)) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-        selectedIndex = index;
-        pagerAdapter.notifyDataSetChanged();
-        // setCurrentItem runs after notifyDataSetChanged, so the adapter already reports the new
+        selectedIndex = resolveSelectedIndex(openId);
+
+        if (tabsBuilt) {
+            replacePagerAdapter();
+        } else {
+            pagerAdapter.notifyDataSetChanged();
+        }
+        // setCurrentItem runs after the adapter change, so the adapter already reports the new
         // page count.
         viewPager.setCurrentItem(selectedIndex);
-        if (pages != null && !pages.isEmpty()) {
+        boolean hasPages = pages != null && !pages.isEmpty();
+        // A reload without pages binds the strip too, or it would keep the old titles.
+        if (hasPages || tabsBuilt) {
             tabStrip.setViewPager(viewPager);
         }
+        tabsBuilt = hasPages;
         notifyState(0);
+    }
+
+    /**
+     * Gives the pager an adapter without history. The old one would keep its fragments, or their
+     * saved state, by position, although another page may now be at that position.
+     */
+    private void replacePagerAdapter() {
+        pagerAdapter = new BoxPagerAdapter(fragmentManager, (byte) 0);
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    private int resolveSelectedIndex(String openId) {
+        int index = -1;
+        // With page ids ["a","b","c"] and selectedId "b", index becomes 1.
+        if (!(selectedId == null || selectedId.trim().length() == 0)) {
+            index = findPageIndex(selectedId);
+        }
+        if (index < 0 && openId != null) {
+            index = findPageIndex(openId);
+        }
+        return Math.max(index, 0);
+    }
+
+    private int findPageIndex(String id) {
+        if (pages != null) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (id.equals(pageId(pages.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private String resolveOpenPageId() {
+        int position = viewPager.getCurrentItem();
+        if (pages == null || position >= pages.size()) {
+            return null;
+        }
+        return pageId(pages.get(position));
+    }
+
+    private static String pageId(JsonObject page) {
+        if (!page.has("id") || page.get("id").isJsonNull()) {
+            return null;
+        }
+        return page.get("id").getAsString();
     }
 
     final class PagerResponseCallback implements RequestListener {
         private AutumnPagerController owner;
+        private final int loadNumber;
 
         private PagerResponseCallback() {
+            this.loadNumber = AutumnPagerController.this.latestLoad;
             this.owner = AutumnPagerController.this;
         }
 
@@ -108,25 +167,35 @@
 
         @Override
         public final void onSuccess(Object response) {
+            if (isSuperseded()) {
+                return;
+            }
             JsonObject result = (JsonObject) response;
             this.owner.bindPages(result);
         }
 
         @Override
         public final void onError(Exception ex) {
-            // A failed request reports state 2, and no tabs are built.
-            this.owner.notifyState(2);
+            // A failed request reports state 2 and leaves the tabs as they are.
+            if (!isSuperseded()) {
+                this.owner.notifyState(2);
+            }
             ex.printStackTrace();
         }
 
         @Override
         public final void onComplete() {
+        }
+
+        private boolean isSuperseded() {
+            return this.loadNumber != this.owner.latestLoad;
         }
     }
 
     /**
      * Creates tab fragments on demand. Titles, count and arguments all read the controller's pages
-     * list, which is null until bindPages runs, so getCount returns 0 until then.
+     * list, which is null until bindPages runs, so getCount returns 0 until then. A response that
+     * arrives while tabs are showing gets a new adapter.
      */
     final class BoxPagerAdapter extends FragmentStatePagerAdapter {
         private AutumnPagerController owner;
@@ -156,7 +225,7 @@
             listBoxFragment.setArguments(bundle);
             // Only the first fragment created for the selected position gets pendingData. Because
             // it is then cleared, a later fragment for that position, or for any other tab,
-            // fetches from the network.
+            // fetches from the network. A reload stores its own response for the new fragments.
             if (position == this.owner.selectedIndex) {
                 listBoxFragment.pendingData = this.owner.pendingData;
                 this.owner.pendingData = null;
